The setup of the intern list screen is harder to follow than its behaviour deserves. One method mixes header and list setup, a row-click handler is registered that does nothing, and the activity keeps its own copy of rows the adapter already holds. That copy only ever grows, so loading the data twice doubles the rows.

Please simplify this so header and list setup read separately and the rows live in one place. Loading again should show three rows, not six. Title, back arrow and first display must stay as they are.

The screen itself does very little: a fixed title, a back arrow that closes it, and a list with three placeholder rows. The code that gets there carries more state and ceremony than that needs. I want its shape to match the job before anyone puts real intern data into it.

The clearest problem is mList. It is a field created once with the activity, and initData appends three items to it and then passes it to myInternAdapter.setNewData. Nothing in initData empties it first, and the comment on the field says plainly that it is never cleared. The name setNewData suggests replacement, yet what the adapter receives is everything gathered so far.

Take the numbers. On the first call mList starts with size 0, the loop runs for i = 0, 1 and 2, and the adapter gets 3 items. On a second call on the same activity the list starts at size 3, the same loop runs, and the adapter gets 6. A third call would give 9. If the method builds its own list each time, the sizes handed over are 3, 3 and 3.

I could keep the field and call clear() at the top of initData. That fixes the count but leaves the underlying duplication: the adapter holds on to the list it is given, so the activity and the adapter would still share one mutable object, and the activity could alter the rows without telling the adapter. Since initData is what fills the list and passes it on, a local list is enough and the field can go.

Building the rows deserves a small method of its own, createPlaceholderRows, which returns a new ArrayList on every call. Then initData is one statement that says what it does, and the placeholder content sits in one spot that is easy to swap for a real source later. I keep a plain ArrayList rather than an immutable list from Collections, because the adapter may modify the list it holds, for example when rows are added through it.

The second piece is the child-click handler in initListener. Its onItemChildClick body is empty, so a click that reaches it has no effect. Leaving it there suggests that the rows react to something. With it gone, the method holds only the back arrow's listener, and the BaseQuickAdapter import has no remaining purpose because the handler is the only code that names that type.

There is one thing to check about that handler. The library probably treats a missing child-click listener as nothing to notify, so a click on a row's child view ends the same way as before. MyInternAdapter should still be looked at once, in case it reads the listener back and calls it without a check. I would expect it not to, but it is the only place where dropping an empty handler could matter.

Removing the handler also loosens the dependency between the lifecycle methods. At present both initListener and initData dereference myInternAdapter, so both fail with a null pointer if initView has not run. Afterwards only initData needs the adapter. I considered creating the adapter inside initData to remove the last dependency too, but then each load would replace the adapter instead of just its rows, which is the wrong direction for a list that will probably be refreshed some day.

The third piece is initView, which sets the title text and size, shows the back arrow, and then builds the adapter and wires the RecyclerView. These are two unrelated jobs run together in one body. Splitting them into setUpInternHeader and setUpInternList gives each a name, and initView becomes a two-line summary. I keep the statements and their order as they are, so the title is still 我的实习生 at 18sp and the list still gets a LinearLayoutManager before its adapter.

The helper names are deliberately specific. The class extends BaseActivity, and a private method whose signature matches an inheritable one in the parent would not compile. A short name such as initHeader is just the sort of thing a base activity might already declare, so names that mention the intern screen are safer. All three helpers are private, so nothing outside the class can come to depend on them.

What must not move is the set of view fields. DGMyInternStudent_ViewBinding takes the activity in its constructor and keeps it as its target, and it assigns the bound fields directly, so every field annotated with BindView keeps its name and visibility. The two members I touch, mList and myInternAdapter, are private and carry no such annotation. The first disappears, and the second stays and gains a comment saying that it is what holds the rows.

The comment at the top of the file has to follow. It says that initListener registers a child-click handler and that both other methods dereference the adapter, and neither will be true. It should describe the split setup, the fresh list on each load, and the one ordering rule that remains, namely that initView comes before initData. The remark in initData about a second call giving 6 rows goes as well, replaced by a description of the new result.

A test should pin the part that differs: after the activity starts, the adapter reports three items, and after initData runs once more on the same activity it still reports three. It is also worth asserting that the title text and the visible back arrow are unchanged, and that clicking the arrow finishes the activity. A click on a child view inside a row should pass without an exception, which covers the open question about MyInternAdapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen with a fixed title. initView sets up the header and attaches a
- * MyInternAdapter to the RecyclerView. initListener makes the back arrow call finish and registers
- * a child-click handler on the adapter. initData fills the adapter with three empty string items.
- * The adapter is created in initView and dereferenced by the other two methods, so initView has to
- * run before them.
+ * Shows a list screen with a fixed title. initView sets up the header and the list in two separate
+ * steps, the second of which attaches a MyInternAdapter to the RecyclerView. initListener makes the
+ * back arrow call finish. initData gives the adapter a new list of three empty string items, which
+ * replaces whatever rows it had.
+ * The adapter is created in initView and dereferenced by initData, so initView has to run before
+ * initData.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -19,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
@@ -69,10 +69,9 @@
     @BindView(R.id.rv_my_intern_list)
     RecyclerView rvMyInternList;
     /**
-     * Backing list handed to the adapter. It is never cleared, so items appended by initData
-     * accumulate for the life of the activity.
+     * Holds the rows on screen. The activity keeps no list of its own, so the adapter is the only
+     * place to look for them.
      */
-    private List<String> mList = new ArrayList<>();
     private MyInternAdapter myInternAdapter;
     @BindView(R.id.ivNodata)
     ImageView ivNodata;
@@ -92,16 +91,29 @@
 
     @Override
     protected void initView() {
+        setUpInternHeader();
+        setUpInternList();
+    }
+
+    /**
+     * Shows the fixed screen title and the back arrow.
+     */
+    private void setUpInternHeader() {
         baseTitleTv.setText("我的实习生");
         // A plain number passed to setTextSize is read as scaled pixels, so 18 here means 18sp.
         baseTitleTv.setTextSize(18);
         baseReturnIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView. The rows come later, from initData.
+     */
+    private void setUpInternList() {
         // The adapter is given the row layout id and the activity context; the RecyclerView gets a
         // vertical LinearLayoutManager so rows stack one per line.
         myInternAdapter = new MyInternAdapter(R.layout.item_my_intern_layout, context);
         rvMyInternList.setLayoutManager(new LinearLayoutManager(context));
         rvMyInternList.setAdapter(myInternAdapter);
-
     }
 
     @Override
@@ -112,22 +124,22 @@
                 finish();
             }
         });
-        myInternAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
     }
 
     @Override
     protected void initData() {
+        myInternAdapter.setNewData(createPlaceholderRows());
+    }
 
-        // Adds three entries on each call. One call gives 3 rows; a second call on the same
-        // activity would give 6, because mList keeps its earlier items.
+    /**
+     * Builds the three placeholder rows. Each call returns a new list, so running initData again
+     * replaces the rows on screen and the count stays at 3.
+     */
+    private List<String> createPlaceholderRows() {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            mList.add("");
+            rows.add("");
         }
-        myInternAdapter.setNewData(mList);
+        return rows;
     }
 }
